The settings screen tests mostly check what accepted actions do. They rarely check that refused or side actions leave things alone, so several regressions would still pass. A refused step in the lock-password form could overwrite the stored password early. A wrong lock-prompt password could still open the locked-categories screen. The side menu's Live entry could start an activity besides finishing. The second language pick is said to rebuild the screen, but nothing checks it. The tests should pin each of these down so such slips fail.

The change-password part of `changeLockPasswordThenOpenTheLockScreen` goes through four refusals:
- an empty old password
- the wrong old password "9999"
- a two-character new password "7a"
- a mismatched confirmation "7ac"

Each refusal is checked only by its toast. The stored password is read once, after the accepted step, where it must be "7ab". So a form that saves the new password before it checks the confirmation still passes. At the mismatch step the preference would already read "7ab", and the final `assertEquals("7ab", prefs().getLockPassword())` would hold either way. The toast order is pinned, but the moment of the write is not.

The lock prompt that follows has the same gap, in a worse form. After "0000" the test checks only the wrong-password toast. It then types "7ab" and reads `started(a)`. Suppose the prompt shows the toast and still starts `LockCategoriesActivity` for the wrong password. Then `started(a)` finds that intent, the class-name assertion passes, and the "7ab" step proves nothing.

In `sideMenuLiveAndSearch` the comment says outright that no started intent is checked for Live. Only `isFinishing()` is asserted. The method's Javadoc says Live goes back to the live player. If Live started a fresh player on top of finishing, the user would get a second player in the back stack, and the test would not notice.

The language test says the English pick recreates the screen again. But after the second pick it asserts only the stored value and the configuration locale of `controller.get()`. The first pick's rebuild is backed by `assertNotSame(a, controller.get())`. The second has no such check, so its "once more has a new activity" is only a comment.

For the change form, I add `assertEquals("2468", prefs().getLockPassword())` after each of the four refused clicks. "2468" is the value the test already waits for with `until(5000, ...)` before opening the form. That makes it the right baseline, and it needs no new helper. The accepted step keeps its existing "7ab" check.

I extend the comment above the steps to say that only the last step may replace the password. That way the reader knows why the same assertion repeats.

For the lock prompt, I assert that nothing was started between the refused click and the accepted one. I also need a way to ask for the next started intent that gives null when there is none. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` does exactly that. Robolectric is already on the test classpath through `Robolectric.buildActivity`, so I bring in the static `shadowOf` import together with `assertNull`.

I call it before `started(a)`. A null result consumes nothing, so the later `started(a)` still finds the `LockCategoriesActivity` intent from the accepted click. I deliberately do not call it after `started(a)`. That helper probably reads the same queue, but whether it consumes or only peeks still has to be checked. Placing the check first keeps the two from interfering either way.

For Live, the same `assertNull(shadowOf(a).getNextStartedActivity())` goes right after the click, next to `isFinishing()`. I rewrite the comment that says no intent is checked, because it would otherwise become false.

I leave the Search half alone. Asserting that Search starts exactly one activity would mean reading the queue after `started(a)`, with the same uncertainty about whether that helper consumes the intent.

For the language test, I keep the activity built after the Portuguese pick in a local `pt`. After choosing English I assert `assertNotSame(pt, controller.get())`. Comparing against `pt` rather than `a` matters. `a` already differs from every later activity, so comparing with it would pass even if the English pick rebuilt nothing.

The other calls in that block keep using `controller.get()` as before. That includes the second `language_txt` click, which is unchanged. I adjust the English comment to say the new activity is compared against the Portuguese one.

As a concrete case, take a form that calls the setter and then compares the confirmation. Today the "7ac" step shows `pass_mismatch`, leaves the preference at "7ab", and the test passes. With the new check, `prefs().getLockPassword()` gives "7ab" where "2468" is expected, and the test fails at the mismatch step.

A correct form leaves "2468" through all four refusals. It reaches "7ab" only after the `pass_changed` toast, so the sharpened test passes unchanged. Likewise, a lock prompt that navigates on "0000" now fails at the null check instead of slipping through to the class-name assertion.

No existing assertion is dropped or weakened; every change adds checks or fixes comments. Nothing runs against the server in new ways. The request-log check on `setting_value=7ab` and the final preference check stay as they are.

@@ -15,7 +15,9 @@
 import static com.mytvnew.app.SettingsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,26 +83,34 @@
     // Each step changes one field and leaves the others, so the toasts trace the form's order of
     // checks: empty old password, wrong old password ("9999"), then a two-character new password
     // ("7a") refused while three ("7ab") passes, and finally a confirmation that differs ("7ac").
+    // Every refused step must also leave the stored lock password at "2468"; only the last,
+    // accepted step may replace it.
     type(d, R.id.et_pass, "");
     assertEquals(string(R.string.write_password), click(d, R.id.tv_ok));
+    assertEquals("2468", prefs().getLockPassword());
     type(d, R.id.et_pass, "9999");
     assertEquals(string(R.string.wrong_password), click(d, R.id.tv_ok));
+    assertEquals("2468", prefs().getLockPassword());
     type(d, R.id.et_pass, "2468");
     type(d, R.id.et_new_pass, "7a");
     assertEquals(string(R.string.pass_validation), click(d, R.id.tv_ok));
+    assertEquals("2468", prefs().getLockPassword());
     type(d, R.id.et_new_pass, "7ab");
     type(d, R.id.et_confirm_pass, "7ac");
     assertEquals(string(R.string.pass_mismatch), click(d, R.id.tv_ok));
+    assertEquals("2468", prefs().getLockPassword());
     type(d, R.id.et_confirm_pass, "7ab");
     assertEquals(string(R.string.pass_changed), click(d, R.id.tv_ok));
     assertEquals("7ab", prefs().getLockPassword());
 
     // The lock prompt now refuses "0000" and accepts "7ab", so the change applies at once without
-    // reopening the screen.
+    // reopening the screen. The refusal must start nothing; checking the queue before started(a)
+    // means the intent read below can only come from the "7ab" click.
     a.findViewById(R.id.lock_category_txt).performClick();
     d = dialog();
     type(d, R.id.et_pass, "0000");
     assertEquals(string(R.string.wrong_password), click(d, R.id.tv_ok));
+    assertNull(shadowOf(a).getNextStartedActivity());
     type(d, R.id.et_pass, "7ab");
     click(d, R.id.tv_ok);
     assertEquals(LockCategoriesActivity.class.getName(), started(a).getComponent().getClassName());
@@ -128,15 +138,18 @@
       click(dialog(), R.id.tv_arabic);
       assertEquals("pt", prefs().getLanguage());
       assertNotSame(a, controller.get());
+      NewSettingsActivity pt = controller.get();
       assertEquals("pt", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
       controller.get().findViewById(R.id.language_txt).performClick();
       Dialog d = dialog();
       // In the recreated screen the chooser marks the stored choice with img_arabic.
       assertEquals(View.VISIBLE, d.findViewById(R.id.img_arabic).getVisibility());
       // Choosing English stores "en" and recreates the screen again, so controller.get() once more
-      // has a new activity.
+      // has a new activity, different from the Portuguese one (comparing with a would prove
+      // nothing, since a already differs from every later activity).
       click(d, R.id.tv_english);
       assertEquals("en", prefs().getLanguage());
+      assertNotSame(pt, controller.get());
       assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     } finally {
       Locale.setDefault(before);
@@ -146,9 +159,11 @@
   /** The side menu's Live goes back to the live player; Search opens the live search. */
   @Test public void sideMenuLiveAndSearch() {
     NewSettingsActivity a = screen();
-    // Live only finishes the settings screen; no started intent is checked for it.
+    // Live only finishes the settings screen: it goes back to the live player rather than opening
+    // it anew, so it must start no activity of its own.
     a.findViewById(R.id.liveLayout).performClick();
     assertTrue(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
     // A new screen is needed because the first one is already finishing.
     a = screen();
     a.findViewById(R.id.searchLayout).performClick();
